The two fetch methods in ProjectSignUpModel repeat the same scheduler setup and the same forwarding observer almost line for line; only the service call differs. Any change to threading or error delivery has to be made twice and can drift. One shared path is wanted, with the same behaviour for callers.

Today getProjectSign and getProjectDetail each build the full chain by hand. Each takes the service observable, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. That observer ignores onCompleted, passes onError to listener.loadFailed and onNext to listener.loadSuccess. The result goes to listener.addSubscription. The only real differences are which service method is called and the bean type in the Observer. Both beans end up in loadSuccess, which takes Object, so that type does not matter to the listener.

I will pull the chain into one private generic method that takes an rx Observable<T> and the listener. Each public method then becomes a single call that passes its own service observable. A generic T is enough because loadSuccess takes Object and nothing downstream needs the concrete bean type. I keep getProjectSign's existing comment about Constants.pageSize, which is still true. I also keep getProjectDetail's note about casting to RichDetailBean, since listeners still get Object. Passing the observable in, instead of a flag that picks the service method, keeps the helper unaware of endpoints. A later endpoint then needs only one line.

The public signatures stay as they are, so the view model's calls to getProjectSign(page, …) and getProjectDetail(id, …) compile unchanged. Their anonymous RequestImpl listeners receive the same calls in the same order. With the bean types no longer named in the file, their imports go. rx.Observable becomes a new import. A test should check three things: a successful emission reaches loadSuccess with the same instance, an error reaches loadFailed, and addSubscription is called once per request.

For example, getProjectSign(2, listener) today requests page 2 with Constants.pageSize. It then hands a ProjectSignBean to loadSuccess on the main thread. After the change it makes the same request and the shared path hands over the same bean. If getProjectDetail("17", listener) fails, loadFailed gets that throwable both before and after.

@@ -7,11 +7,10 @@
 package com.prinevia.ccmei.viewmodel;
 
 import com.prinevia.ccmei.app.Constants;
-import com.prinevia.ccmei.bean.ProjectSignBean;
-import com.prinevia.ccmei.bean.RichDetailBean;
 import com.prinevia.ccmei.http.HttpClient;
 import com.prinevia.ccmei.http.RequestImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,10 +22,18 @@
     public void getProjectSign(int page, final RequestImpl listener) {
         // The page size comes from Constants, so every caller gets the same page length; page is
         // sent as given, since the model keeps no page state of its own.
-        listener.addSubscription(HttpClient.Builder.getContentService().getProjectSign(page,Constants.pageSize)
+        request(HttpClient.Builder.getContentService().getProjectSign(page, Constants.pageSize), listener);
+    }
+
+    /**
+     * Subscribes on IO, observes on the main thread, hands the Subscription to the listener and
+     * forwards each result to loadSuccess or the error to loadFailed.
+     */
+    private <T> void request(Observable<T> observable, final RequestImpl listener) {
+        listener.addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProjectSignBean>() {
+                .subscribe(new Observer<T>() {
 
                     @Override
                     public void onCompleted() {
@@ -40,8 +47,8 @@
                     }
 
                     @Override
-                    public void onNext(ProjectSignBean projectSignBean) {
-                        listener.loadSuccess(projectSignBean);
+                    public void onNext(T result) {
+                        listener.loadSuccess(result);
 
                     }
                 }));
@@ -52,27 +59,6 @@
     public void getProjectDetail(String id, final RequestImpl listener) {
         // Listeners receive Object and must cast to RichDetailBean, not ProjectSignBean, though
         // both replies travel through the same RequestImpl type.
-        listener.addSubscription(HttpClient.Builder.getContentService().getRichProjectDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RichDetailBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e);
-
-                    }
-
-                    @Override
-                    public void onNext(RichDetailBean projectSignBean) {
-                        listener.loadSuccess(projectSignBean);
-
-                    }
-                }));
+        request(HttpClient.Builder.getContentService().getRichProjectDetail(id), listener);
     }
 }
